Simplify the camera start coroutine so that its body reads as the short sequence it is. Today the captured values are copied into locals under second names (useCase becomes boundUseCase, lifecycleOwner becomes owner) just to be passed on once, the context is read in two different ways, and the main executor lookup is buried under a spelled-out package name and a cryptic comment. invoke also throws away the body's result only to return the same Unit itself. Remove that repetition so the handoff is easy to check. Callers must notice no difference in behaviour, signatures or public fields.

The real work in invokeSuspend is three steps: get the provider future, build a CameraStartTask around it, and register that task as a listener on the main executor. Around those steps sit six locals that only mirror fields. Five of them, owner, boundUseCase, lang, view and error, are each read exactly once, in the CameraStartTask constructor call directly below. The sixth, context, is passed to ProcessCameraProvider.getInstance, and then the executor lookup ignores it and goes back to this.context.

The cost is in reading and in safe editing. To confirm that the task gets the right values in the right order, I have to match a field name to a local name and then the local name to an argument position. The renaming makes that harder, since useCase turns into boundUseCase at a moment when nothing is bound yet. Anyone adding a captured value has one more place to touch than necessary. The fields are final, so a local copy gives no protection against a value changing midway.

So I pass the fields directly. The constructor call becomes providerFuture, lifecycleOwner, useCase, language, previewView, errorState, which is the same order as before with the middle names gone. I keep providerFuture as a local because it is truly used twice: once as the first argument of the task and once as the object the listener is added to. Calling getInstance a second time instead would blur the point that the task receives the very future it listens to. I keep a local for the task too, named startTask rather than run, because nesting its construction inside addListener would make one crowded statement.

The executor line needs its own tidying. It spells out androidx.core.content.ContextCompat in full, and the comment above it refers to C1.b_2.b(context), which helps nobody reading this code. The useful fact there is that Context.getMainExecutor needs API 28, which is why ContextCompat is used, so that stays. An ordinary import makes the line short. The closing comment also repeats that the method returns right after registering the listener, which the comment on the executor line already says, so I keep only its part about failures going to errorState.

In invoke, the body's result is discarded and a local called instance, holding Unit.INSTANCE, serves both as the argument and as the return value. invokeSuspend ends with return Unit.INSTANCE, so returning its result directly gives the caller the same object and drops the local along with a comment that explains a detour. I considered having invoke run the body on the current object and skip create altogether. That would drop the copy that carries the passed continuation, and with it the usual shape of a suspend lambda, so I leave it alone. The cast to CameraBindCoroutine also stays, because create is declared to return Continuation, and narrowing that type would probably clash with the inherited generic signature.

Two inputs show that results hold. If invoke gets a CoroutineScope and a Continuation, the present lines pass Unit.INSTANCE to the body, ignore what comes back and return Unit.INSTANCE; the new lines pass Unit.INSTANCE and return the body's own Unit.INSTANCE. If invoke gets the string "x" as p1, the cast to CoroutineScope throws a ClassCastException before any camera work, and it still does, since I leave both casts in place.

The order of effects matters as well. ResultKt.throwOnFailure still runs first, so a failure result is rethrown before the provider is requested. After that come getInstance, the construction of the task, the executor lookup and addListener, in the same sequence as now. If getInstance or addListener throws, the exception leaves invokeSuspend and invoke just as it does today, because neither the present lines nor the new ones catch anything.

In create I only drop the this qualifiers, which lets the call fit on one line and matches how the body now reads the fields. A test worth having would pin down that invoke returns Unit.INSTANCE and that a failure result given to invokeSuspend is rethrown. The argument order into CameraStartTask is mostly guarded by the compiler, as the captured values have distinct types, though a quick check on a device that preview still starts is sensible.

@@ -12,6 +12,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.compose.runtime.MutableState;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import app.chat.Language;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -43,42 +44,32 @@
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        return new CameraBindCoroutine(this.context, this.lifecycleOwner, this.useCase, this.language,
-                this.previewView, this.errorState, p2);
+        return new CameraBindCoroutine(context, lifecycleOwner, useCase, language, previewView, errorState, p2);
     }
 
     @Override
     public final Object invoke(Object p1, Object obj) {
-        // The body's result is discarded, and Unit is returned to the caller either way.
+        // The body never suspends, so its result, always Unit, goes straight back to the caller.
         CameraBindCoroutine coroutine = (CameraBindCoroutine) create((CoroutineScope) p1, (Continuation) obj);
-        Unit instance = Unit.INSTANCE;
-        coroutine.invokeSuspend(instance);
-        return instance;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure result passed on resumption is rethrown here before any camera work begins.
         ResultKt.throwOnFailure(obj);
-        Context context = this.context;
-        // The shared CameraX initialization is created only once.
-        // It is the provider's getInstance.
+        // getInstance hands out the shared CameraX initialization, which is created only once.
         ListenableFuture providerFuture = ProcessCameraProvider.getInstance(context);
 
-        LifecycleOwner owner = this.lifecycleOwner;
-        ImageCapture boundUseCase = this.useCase;
-        Language lang = this.language;
-        PreviewView view = this.previewView;
-        MutableState error = this.errorState;
         // The task receives the same future it listens to, so its get() call runs only once the
         // future is complete.
-        CameraStartTask run = new CameraStartTask(providerFuture, owner, boundUseCase, lang, view, error);
-        // The task runs on the main executor (ContextCompat's, as C1.b_2.b(context) gave it; Context.getMainExecutor
-        // needs API 28), after this method has already returned.
-        providerFuture.addListener(run, androidx.core.content.ContextCompat.getMainExecutor(this.context));
+        CameraStartTask startTask = new CameraStartTask(providerFuture, lifecycleOwner, useCase, language,
+                previewView, errorState);
+        // The task runs on the main executor, after this method has already returned. ContextCompat
+        // is used because Context.getMainExecutor needs API 28.
+        providerFuture.addListener(startTask, ContextCompat.getMainExecutor(context));
 
-        // Returns right after registering the listener; camera failures never surface here and are
-        // reported only through errorState.
+        // Camera failures never surface here; they are reported only through errorState.
         return Unit.INSTANCE;
     }
 }
